The driver search list's adapter encodes its empty state in several places that must agree but are written independently. The bare number -1 means "placeholder row" in two methods, the test for "list exists but has no drivers" is spelled out twice in slightly different shapes, and the row count sits in a nested if/else. Adding or tweaking a view type today means hunting down each copy by hand. Please tidy the adapter so each of these facts is stated once. What the list shows for a null, empty or filled result must stay exactly as it is.

The adapter inside the fragment has three states, driven entirely by the outer `list` field. When it is null there are no rows. When it is an empty list there is one placeholder row. Otherwise there is one row per driver. The logic is correct, but its pieces are scattered. `getItemViewType` returns the literal -1 when `list != null && list.size() == 0`, and `onCreateViewHolder` compares `viewType == -1` to decide whether to inflate the placeholder. `getItemCount` tests null and then size zero again inside a nested if/else to decide between 0, 1 and `list.size()`.

So the number -1 is a contract between two methods that only a comment ties together. The "empty but present" condition also exists twice: once as a single compound expression, and once as the combination of an outer null check and an inner size check. If someone later changes what counts as the empty state, they have to find both spots and keep them in step. Nothing in the code will warn them if they miss one.

My plan is to give the adapter a small vocabulary. It gets two view type constants, one for the placeholder and one for a driver row, plus one predicate that answers whether the placeholder is showing. The placeholder constant keeps the value -1. The driver-row constant is 0, because that is what `RecyclerView.Adapter.getItemViewType` returns by default, and the present code falls through to `super.getItemViewType(position)` for every driver row. Naming that value explicitly changes no view type RecyclerView sees. I also move the placeholder message into a named constant next to the view types, so everything the empty state needs lives in one block at the top of the adapter.

The adapter is a non-static inner class. It can still declare `private static final` fields because they are compile-time constants, an int and a string literal, which Java permits in inner classes. The predicate reads the outer `list` just as the current methods do. It can use `isEmpty()` instead of `size() == 0`, which is equivalent for any `List`.

With the predicate in place, `getItemViewType` becomes a single conditional expression returning one of the two constants. `getItemCount` keeps its early return of 0 for a null list. After that the list is known to be non-null, so it returns 1 when the predicate holds and `list.size()` otherwise. The nested else disappears, and so does the second spelling of the empty check.

I also pull the placeholder inflation out of `onCreateViewHolder` into its own small method next to the predicate. The inflation keeps the same layout, the same null root and the same MATCH_PARENT layout params. `onCreateViewHolder` then reads as "placeholder type gives the placeholder holder, anything else gives a driver row". That mirrors `getItemViewType` and makes the pairing obvious. I considered passing the parent `viewGroup` to the inflater instead of null, which is the more usual idiom. But that can change how the inflated root's layout attributes are resolved, and this task promises no visible difference, so the null root stays.

For binding, I considered switching `onBindViewHolder` from `instanceof` checks to `getItemViewType(position)`. The `instanceof` chain is what makes the casts safe, though, and swapping it would move logic around without removing any duplication. I leave its structure as it is. I only replace the message literal with the constant and drop the stray blank line inside the driver branch. Driver rows still receive the entry, `false` and their position.

Two examples show the behaviour is unchanged. With an empty `ArrayList`, the present code returns 1 from `getItemCount`, and `getItemViewType(0)` hits the compound condition and returns -1. The new code returns 1 because `list` is non-null and `isShowingEmpty()` is true, and the view type comes back as `TYPE_EMPTY`, still -1. `onCreateViewHolder` then builds the placeholder either way. With three drivers, the present code counts 3 and returns `super.getItemViewType`, which is 0. The new code counts `list.size()`, also 3, and returns `TYPE_ITEM`, also 0. With a null list, both versions report 0 rows, so `getItemViewType` is never asked.

The comments need small corrections. The one in `onCreateViewHolder` mentions -1, and the one in `getItemViewType` describes the returned values, so both should name the constants instead. The example in `getItemCount` (null gives 0, empty gives 1, three drivers give 3) stays true and stays put. The field comment on `list` and the class header remain accurate. Nothing outside the adapter changes. `build()`, `afterView()`, `cancel()` and the public `DriverAdapter` and `ItemViewHolder` types keep their names and signatures, so the generated subclass and any other users are unaffected. The new members are private.

A test for this adapter should pin the three states. A null list gives a count of 0. An empty list gives a count of 1, a view type of -1 at position 0, and a placeholder holder whose text is the unchanged message. A list of N drivers gives a count of N and a view type of 0 at every position. Those assertions hold against the current code as well, which is the point: they guard the tidy-up rather than describe new behaviour.

@@ -62,14 +62,37 @@
 
     public class DriverAdapter extends RecyclerView.Adapter {
 
+        /**
+         * View type of the single placeholder row shown for an empty result list.
+         */
+        private static final int TYPE_EMPTY = -1;
+        /**
+         * View type of a driver row; the same value RecyclerView.Adapter reports by default.
+         */
+        private static final int TYPE_ITEM = 0;
+        private static final String EMPTY_TEXT = "暂无搜索结果";
+
+        /**
+         * True only for a non-null empty list, which is shown as one placeholder row.
+         */
+        private boolean isShowingEmpty() {
+            return list != null && list.isEmpty();
+        }
+
+        /**
+         * The placeholder is stretched to fill the whole list.
+         */
+        private RecyclerView.ViewHolder createEmptyViewHolder() {
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_car_group_empty, null);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new EmptyViewHolder(emptyView);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // -1 is the type getItemViewType returns for the empty state. The placeholder is
-            // stretched to fill the whole list.
-            if (viewType == -1) {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_car_group_empty, null);
-                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new EmptyViewHolder(emptyView);
+            // TYPE_EMPTY is the type getItemViewType returns for the empty state.
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyViewHolder();
             }
             return new ItemViewHolder(MyCarGroupItem.build(getActivity()));
         }
@@ -79,21 +102,17 @@
             // The placeholder row gets its message at bind time. Driver rows pass the entry, a
             // false flag and their position to the item view.
             if (viewHolder instanceof EmptyViewHolder) {
-                ((EmptyViewHolder) viewHolder).textView.setText("暂无搜索结果");
+                ((EmptyViewHolder) viewHolder).textView.setText(EMPTY_TEXT);
             } else if (viewHolder instanceof ItemViewHolder) {
-
                 ((ItemViewHolder) viewHolder).myCarGroupItem.setData(list.get(position), false, position);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only a non-null empty list yields -1; a null list yields no rows at all. Any
-            // non-empty list uses the default type.
-            if (list != null && list.size() == 0) {
-                return -1;
-            }
-            return super.getItemViewType(position);
+            // Only a non-null empty list yields TYPE_EMPTY; a null list yields no rows at all.
+            // Any non-empty list uses TYPE_ITEM.
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         @Override
@@ -102,13 +121,8 @@
             // drivers give 3.
             if (list == null) {
                 return 0;
-            } else {
-                if (list.size() == 0) {
-                    return 1;
-                } else {
-                    return list.size();
-                }
             }
+            return isShowingEmpty() ? 1 : list.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
